The last-lap notice during a race is unreliable. It plays again every time the final lap number is reported, not only when the race first reaches the final lap. It also flashes when a normal race is reset before the lap total is known. The notice should play exactly once per race, only when a real lap total exists, and again after the race is restarted.

Right now `setLap` updates the HUD and then compares the lap it receives with `totalLaps`. On a match it calls `noticeView.showLastNotice()`. The comparison is the only condition, so nothing records that the notice has already played. The lap task reports `lap + 1`. If that value is reported more than once while the car is on its final lap, the notice plays each time. The second problem is `totalLaps` itself. Its field comment says it stays 0 until `setTotalLaps` runs. `resetGame` calls `setLap(0)`, and its own comment admits this shows the last-lap notice whenever `totalLaps` is 0. The result is a "last lap" effect on a freshly reset race whose lap count is not known yet.

I want the notice to behave like a one-time event for the race. I will add a private boolean `lastLapNoticeShown` next to `totalLaps`. `setLap` will show the notice only when three things hold: `totalLaps` is positive, the lap equals it, and the flag is still false. It sets the flag when the notice plays. `resetGame` clears the flag before it calls `setLap(0)`, so a restarted race can play the notice again. I considered resetting the flag inside `setTotalLaps` instead. The reset path is the place that already returns the HUD to its starting state, though, so clearing the flag there keeps the restart behaviour in one spot. `resetGame` also runs only on normal stages, which are the only stages where `setLap` has a HUD to update.

Two examples. With `totalLaps` 3, the current code shows the notice on every `setLap(3)`. The new code shows it on the first `setLap(3)` and only updates the HUD on later ones. `setLap(2)` still just updates the HUD. With `totalLaps` 0, `resetGame`'s `setLap(0)` currently satisfies `0 == 0` and plays the notice. The new code is stopped by the `totalLaps > 0` check, so the reset only zeroes the lap display. With `totalLaps` 3, `setLap(0)` could never match and still does not.

Edge cases: a lap beyond the total still does not trigger the notice, because the comparison stays an equality. The HUD update still runs first and unconditionally, so the displayed lap is unaffected by the flag. `setLap` still throws on a bonus stage because `hud` is null there. That is outside this change. Two comments become false and need mending: the example in `setLap` and the remark in `resetGame` that `setLap(0)` shows the notice when `totalLaps` is 0.

A test should pin these down. Calling `setLap(3)` twice with `totalLaps` 3 triggers `showLastNotice` once. `setLap(0)` with `totalLaps` 0 triggers it never. After `resetGame`, a further `setLap(3)` triggers it once more.

@@ -68,6 +68,11 @@
      * Stays 0 until setTotalLaps; setLap compares the current lap against it.
      */
     private int totalLaps;
+    /**
+     * Whether the last-lap notice has already played in this race; resetGame clears it so a
+     * restarted race plays it again.
+     */
+    private boolean lastLapNoticeShown;
 
     String raceTitle;
     /**
@@ -179,10 +184,12 @@
     public final void setLap(int lap) {
         // 更新当前圈数
         hud.setCurrentLap(lap);
-        // Example: with totalLaps 3, setLap(3) updates the HUD and shows the last-lap notice,
-        // while setLap(2) only updates the HUD.
-        if (lap == totalLaps) {
+        // Example: with totalLaps 3, the first setLap(3) updates the HUD and shows the last-lap
+        // notice, a repeated setLap(3) only updates the HUD, and setLap(2) only updates the HUD.
+        // While totalLaps is still 0 the lap count is unknown, so no notice is shown.
+        if (totalLaps > 0 && lap == totalLaps && !lastLapNoticeShown) {
             // 到达最后一圈
+            lastLapNoticeShown = true;
             noticeView.showLastNotice();
         }
     }
@@ -288,7 +295,9 @@
             hud.hideFreeItem();
             hud.hideHitAnimations();
 
-            // setLap(0) also shows the last-lap notice whenever totalLaps is 0.
+            // A restarted race may play the last-lap notice again; setLap(0) itself never shows
+            // it, because 0 matches no known lap total.
+            lastLapNoticeShown = false;
             setLap(0);
             setRank(0);
             setSpeed(0);
